The login entry activity repeats its closing steps in several places. Both rejections in initView spell out the same message-then-close sequence. An unsupported business type opens the loading dialog only to hide it again at once. onResp closes the activity separately on its success and failure paths.

Please simplify this so that each way out is easy to follow and hard to get wrong. The loading dialog should appear only when a login request is really being made. Everything else must stay as it is: messages, log output, the posted auth code, and the activity closing after every response.

The activity has four ways to end, and each one is written out by hand. In initView an empty app id shows a toast and finishes, and a business type other than TYPE_LOGIN hides the dialog, shows a toast and finishes. In onResp a good response finishes at the end of its branch, and a bad or null one finishes at the end of the other. None of this is wrong today, but whoever adds a path has to remember the closing steps, and forgetting one in onResp would leave an empty activity on screen.

The unsupported-type path is awkward for a second reason. initView calls showLoadingDialog before it looks at businessType, so the rejecting branch must undo something that never had a purpose there. The dialog belongs to waiting for a login answer, not to setting up the API object. The cause is simply where the call sits: one step too early, ahead of the decision that tells whether there is anything to wait for.

I move showLoadingDialog to the top of toLoginBusiness. For a login the order is unchanged: the API object is created, the id is registered, the dialog opens, and then the request is built. For any other type the dialog is never opened, so there is nothing to hide and that branch shrinks to a toast and a finish. That makes it identical in shape to the empty-id branch, and both can go through one small private function, toastAndFinish, which takes the message.

The alternative is to leave the dialog call where it is and let the shared function hide the dialog as well. That would add a hideLoadingDialog call to the empty-id path, where no dialog has been opened, and I would then depend on the base class tolerating that. It probably does, but I would have to check, and the show-then-hide detour would survive. Moving the call removes the need for the question.

I also considered testing the business type before creating the API object, next to the id check. It would read nicely, but it would stop createWXAPI and registerApp from running for an unsupported type, and wxApi would stay uninitialised there, as it already does for an empty id. That is a larger change than a tidy-up should carry, so the type check stays after registration, only turned round into an early return.

For onResp I replace the nested ifs with a single when and one finish after it. The failure condition comes first: baseResp is null or its errCode is not ERR_OK. This is the exact negation of the present test, so the same responses land there. Once that arm is passed, baseResp is known to be non-null, the SendAuth.Resp arm can read its code through a smart cast, and the last arm logs any other successful response. hideLoadingDialog still runs first, and the event is still posted before the activity finishes.

Take an id of "wx1" with type 1. Under the present lines the API object is created and registered, the dialog is shown, the comparison with TYPE_LOGIN fails, the dialog is hidden, the toast 业务暂无 appears and the activity finishes. Under the new lines the object is created and registered, the comparison rejects the type, the same toast appears and the activity finishes. The only difference is the missing show and hide, which happen back to back within one call today, so a user most likely never sees that dialog anyway.

Now take a SendAuth.Resp with errCode ERR_OK and code "abc". Today it enters the outer branch, then the inner one, logs the code, posts AuthCodeEvent("abc") and finishes. With the when it skips the failure arm, matches the second, does the same log and post, and finishes after the block. A null response skips both ifs today, logs 微信响应失败 with a null error string and finishes; the first arm does the same, because the null check short-circuits before errCode is read and the safe call on errStr remains.

Callers need no change. The login screen starts this activity through startLogin with TYPE_LOGIN, and neither that function nor createIntent is involved. The opening comment does need mending, since it says that initView shows the dialog before it mentions the type. I reword it so that the dialog and the request are both tied to TYPE_LOGIN and the outcome for other types is stated.

Existing tests already expect the activity to be finishing for an empty id and for type 1, and both expectations must hold unaltered. Beyond those, a useful test delivers four responses to onResp: null, one with a non-OK code, a successful SendAuth.Resp, and a successful response of another class. It should check that every one finishes the activity and that only the third posts an AuthCodeEvent. Those cases cover each arm of the when and the one thing a later arm could spoil, which is the shared finish.

@@ -1,8 +1,9 @@
 /*
  * Runs a WeChat login from a short-lived activity started by startLogin or createIntent, which
  * pass an app id and a business type as extras. initView checks the id, creates and registers the
- * API object and shows a loading dialog. It sends an auth request only for TYPE_LOGIN. The result
- * comes back through onNewIntent, where handleIntent lets the SDK call onReq or onResp. onResp
+ * API object. For TYPE_LOGIN it shows a loading dialog and sends an auth request; any other type
+ * ends in a toast and a closed activity. The result of a login comes back through onNewIntent,
+ * where handleIntent lets the SDK call onReq or onResp. onResp
  * hides the dialog, posts the auth code on the EventBus on success and finishes the activity in
  * every case.
  */
@@ -46,22 +47,18 @@
         // A missing id extra becomes an empty string, so the activity shows an error toast and
         // closes before wxApi is created.
         if (wechatId.isEmpty()) {
-            ToastUtils.showShort("参数错误")
-            finish()
+            toastAndFinish("参数错误")
             return
         }
         LogUtils.i("注册wechatId")
         wxApi = WXAPIFactory.createWXAPI(this, wechatId, true)
         wxApi.registerApp(wechatId)
-        showLoadingDialog()
-        if (businessType == TYPE_LOGIN) {
-            //发起登录请求
-            toLoginBusiness()
-        } else {
-            hideLoadingDialog()
-            ToastUtils.showShort("业务暂无")
-            finish()
+        if (businessType != TYPE_LOGIN) {
+            toastAndFinish("业务暂无")
+            return
         }
+        //发起登录请求
+        toLoginBusiness()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -71,9 +68,20 @@
     }
 
     /**
+     * Closes an activity that cannot start its business and tells the user why. The loading dialog
+     * is not open yet at that point, so there is none to hide.
+     */
+    private fun toastAndFinish(message: String) {
+        ToastUtils.showShort(message)
+        finish()
+    }
+
+    /**
      * 登录业务请求
+     * The loading dialog opened here stays until onReq or onResp hides it.
      */
     private fun toLoginBusiness() {
+        showLoadingDialog()
         val loginReq = SendAuth.Req()
         loginReq.scope = "snsapi_userinfo"
         loginReq.state = "wechat_login"
@@ -89,21 +97,18 @@
 
     override fun onResp(baseResp: BaseResp?) {
         hideLoadingDialog()
-        // A null response or any non-OK error code goes to the failure branch. A successful
-        // response that is not a SendAuth.Resp is only logged, so no AuthCodeEvent is posted for
-        // it.
-        if (baseResp != null && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (baseResp is SendAuth.Resp) {
+        when {
+            // A null response or any non-OK error code counts as a failure.
+            baseResp == null || baseResp.errCode != BaseResp.ErrCode.ERR_OK ->
+                LogUtils.i("微信响应失败",baseResp?.errStr)
+            baseResp is SendAuth.Resp -> {
                 LogUtils.i("得到了微信登录Code:${baseResp.code}")
                 EventBus.getInstance().post(AuthCodeEvent(baseResp.code))
-            } else {
-                LogUtils.i(baseResp)
             }
-            finish()
-        } else {
-            LogUtils.i("微信响应失败",baseResp?.errStr)
-            finish()
+            // A successful response of another kind is only logged, so no AuthCodeEvent is posted.
+            else -> LogUtils.i(baseResp)
         }
+        finish()
     }
 
 
